Restoring saved calculator inputs is all or nothing. One malformed section, or one malformed range in the working hours list, discards every other stored input. A value of the wrong JSON kind, including one under an unknown key, makes `fromJson` throw instead of returning null.

Damage should stay local. A section that cannot be read is left unset, a malformed range costs only that range, unknown keys never affect the rest, and everything readable is restored. Text that is not JSON, or whose root is not an object, should give null. Well-formed data must restore exactly as today.

`fromJson` parses the text into a JSON tree and passes the root object to `jsonDataStructureMigrationHandler`, which copies one field per key into `temporaryObject`. The handler has no error handling of its own. The only `catch` sits in `fromJson`, around the whole walk, so the first failure in any entry abandons the fields that were already copied as well as the ones still to come.

That is a poor fit for a class that holds the inputs of several independent calculators. A due date that no longer decodes says nothing about the working hours ranges or the age calculator. Callers mostly replace a null result with a fresh `AllDateTimeUserInput()`, so the user probably sees every calculator emptied because of one bad value.

There is a second problem in the type of exception that is caught. `fromJson` catches `SerializationException`, but the accessors `jsonObject`, `jsonArray` and `jsonPrimitive` throw a plain `IllegalArgumentException` when the element is of another kind. `SerializationException` is a subclass of `IllegalArgumentException`, not the other way round, so these failures pass the `catch` and reach the caller. Date text that `w_2` cannot parse probably takes the same route, because `LocalDate` parsing also reports bad text as an `IllegalArgumentException`.

Unknown keys fall into both traps. The comment above the handler says they are skipped, yet the `else` branch first calls `value.jsonObject` on whatever it receives and then decodes the object as a `DateTimeUserInput`. A number under an unknown key therefore throws out of `fromJson`, and an object with undeclared fields turns the whole result into null. Only an unknown key whose value happens to decode as a date-time input, or whose object carries `timeInMilliseconds` and comes back as null from `DateTimeUserInput.fromJson`, is really skipped.

Take the text `{"averageMenstrualCycleLength":28,"calculateWorkingHoursInputList":[{"foo":1}]}`, assuming that a range has no field called `foo`. Today the value 28 is copied first, then the range fails with a `SerializationException`, and `fromJson` returns null. With the failure contained, the result is an instance whose `averageMenstrualCycleLength` is 28 and whose `calculateWorkingHoursInputList` is null.

Now take `{"averageMenstrualCycleLength":28,"layout":2}`. Today the key `layout` reaches the `else` branch, `jsonObject` is called on the number 2, and the resulting `IllegalArgumentException` leaves `fromJson` uncaught. Afterwards the entry fails on its own, nothing is assigned for it, and the 28 survives.

The natural boundary for a failure is one stored value, so I want a small helper, `decodeOrNull`, that runs a decoding lambda, prints the exception as `fromJson` already does, and returns null. Null is the right answer because every field is already nullable and null already means unset. It catches `IllegalArgumentException`, which covers both the serialization failures and the wrong-kind failures with a single clause.

A single `try` around the whole `when` inside the loop would be shorter, and it would also isolate one key from another. It could not isolate one range from the next within `calculateWorkingHoursInputList`, though, so that branch would still need its own handling. Wrapping the decoding rather than the assignment also makes it plain at each field which expression may fail. Making `Json` lenient or telling it to ignore unknown keys is not a substitute: it would change how well-formed but unexpected objects decode, and it would do nothing for a number where an object is expected.

The ranges get a function of their own, `decodeWorkingHoursRanges`, because two levels of failure meet there. If the value is not an array, the whole list is unset. If it is an array, each element is decoded separately and the malformed ones are left out, with the order of the others kept. A missing range does change what the list adds up to, but the user can probably see and re-enter one missing row, while today the entire input is lost.

One case in that list needs care. An empty stored array restores as an empty list today, and that has to stay. If a non-empty array yields no usable range, however, an empty list would claim that the user had stored none, and a caller might not expect that state. I return null there, so a completely damaged list looks the same as any other damaged section.

The date-time sections keep their two decoders. Objects carrying `timeInMilliseconds` still go through `DateTimeUserInput.fromJson` as text, and all others are still decoded directly. I move that choice into `decodeDateTimeUserInput`, which also contains the `jsonObject` call, so a section that is a number, an array or an explicit null ends up unset instead of throwing. Whether `DateTimeUserInput.fromJson` can throw something other than an `IllegalArgumentException` still has to be checked; such an exception would propagate as it does now.

I considered listing the date-time keys explicitly so that unknown keys would never be decoded at all. That means either repeating the key names or restructuring the branch that assigns them, and the outcome for the restored object is the same. An unknown key costs a printed stack trace when its value does not decode, which is acceptable because the same failures mostly print one today.

`fromJson` itself still needs its `catch`, but only for the text as a whole. It should accept `IllegalArgumentException` too, because `it.jsonObject` on a root such as `[]` throws exactly that. Callers notice a difference: where they used to get null or an exception for a partly damaged object, they now get an instance with the readable fields set, and an object in which nothing is readable gives an instance with all fields null. For a caller that falls back to a default instance on null, that last case is equivalent. The `SerializationException` import loses its last use, and the comments that promise a null result for any nested failure have to be corrected.

Tests should pin down both examples above, a list with one good and one malformed range that keeps the good one, an empty stored list that stays empty, and a list of only malformed ranges that becomes null. They should also cover a wrong-kind value for a scalar field, for instance an object under `averageMenstrualCycleLength`, and a root of `[]` that returns null. A well-formed document covering every key, including one section with `timeInMilliseconds`, should restore to the same instance as before.

@@ -3,13 +3,13 @@
  * shapes of the data. fromJson parses the text into a JSON tree and hands its root object to a
  * migration handler. The handler starts from an all-null instance and copies in one field per
  * recognised key. Nested date-time objects go to one of two DateTimeUserInput decoders, depending
- * on whether they carry "timeInMilliseconds". Any SerializationException raised along the way
- * turns the whole result into null.
+ * on whether they carry "timeInMilliseconds". A value that cannot be decoded leaves only its own
+ * field unset, and a malformed working hours range is left out of its list. The whole result is
+ * null only when the text is not valid JSON or its root is not an object.
  */
 package com.melteno.datecalculator.data.model
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -54,7 +54,52 @@
         /** One entry of a map's forEach as the desugared consumer hands it on: [action] gets the key and the value. */
         fun applyEntry(action: (Any?, Any?) -> Any?, key: Any?, value: Any?) { action(key, value) }
 
-        // Rebuilds the input entry by entry; unknown keys and date inputs that parse to null are skipped
+        /**
+         * Runs [decode] for one stored value and returns null when the value does not fit its
+         * field. The JSON accessors throw an IllegalArgumentException for an element of the wrong
+         * kind, and SerializationException is a subclass of it, so one catch covers both.
+         */
+        private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? =
+            try {
+                decode()
+            } catch (exception: IllegalArgumentException) {
+                // Only this value is lost. The failure is printed and the other values still load.
+                exception.printStackTrace()
+                null
+            }
+
+        /**
+         * Decodes the stored ranges one at a time and leaves out the malformed ones. Returns null
+         * when the value is not an array or when none of its ranges can be decoded.
+         */
+        private fun decodeWorkingHoursRanges(value: JsonElement): List<DateTimeRangeUserInput>? =
+            decodeOrNull {
+                val storedRanges = value.jsonArray
+                val ranges = storedRanges.mapNotNull { storedRange ->
+                    decodeOrNull { Json.decodeFromJsonElement<DateTimeRangeUserInput>(storedRange) }
+                }
+                // A list that was stored empty stays empty. A list that lost all of its ranges
+                // counts as unset instead.
+                ranges.takeIf { it.isNotEmpty() || storedRanges.isEmpty() }
+            }
+
+        /** Decodes one date-time section in either of its stored shapes, or returns null. */
+        private fun decodeDateTimeUserInput(value: JsonElement): DateTimeUserInput? =
+            decodeOrNull {
+                val storedInput = value.jsonObject
+                // Objects carrying "timeInMilliseconds" are parsed through DateTimeUserInput.fromJson
+                if (storedInput.containsKey("timeInMilliseconds")) {
+                    // The object is serialized back to text because DateTimeUserInput.fromJson
+                    // takes a string. Its result may be null.
+                    DateTimeUserInput.fromJson(storedInput.toString())
+                } else {
+                    // The default Json configuration rejects fields that DateTimeUserInput does
+                    // not declare, so such an object counts as malformed.
+                    Json.decodeFromJsonElement<DateTimeUserInput>(storedInput)
+                }
+            }
+
+        // Rebuilds the input entry by entry; unknown keys and values that do not decode are skipped
         private fun jsonDataStructureMigrationHandler(jsonObject: JsonObject): AllDateTimeUserInput {
             // Starting from defaults means keys absent from the JSON leave their fields null. Each
             // branch below reassigns the result of copy, so fields set by earlier keys carry over
@@ -65,55 +110,38 @@
             jsonObject.forEach { (key, value) ->
                 when (key) {
                     "pregnancyCalculationType" -> temporaryObject = temporaryObject.copy(
-                        pregnancyCalculationType = Json.decodeFromJsonElement<AppSettings>(value)
+                        pregnancyCalculationType = decodeOrNull { Json.decodeFromJsonElement<AppSettings>(value) }
                     )
 
                     "averageMenstrualCycleLength" -> temporaryObject = temporaryObject.copy(
-                        averageMenstrualCycleLength = value.jsonPrimitive.intOrNull
+                        averageMenstrualCycleLength = decodeOrNull { value.jsonPrimitive.intOrNull }
                     )
 
                     "firstDayOfLastPeriod" -> temporaryObject = temporaryObject.copy(
-                        firstDayOfLastPeriod = Json.decodeFromJsonElement<w_2>(value)
+                        firstDayOfLastPeriod = decodeOrNull { Json.decodeFromJsonElement<w_2>(value) }
                     )
 
                     "ageCalculatorCalculateToToday" -> temporaryObject = temporaryObject.copy(
-                        ageCalculatorCalculateToToday = value.jsonPrimitive == JsonPrimitive(true)
+                        ageCalculatorCalculateToToday = decodeOrNull { value.jsonPrimitive == JsonPrimitive(true) }
                     )
 
                     "conceptionDate" -> temporaryObject = temporaryObject.copy(
-                        conceptionDate = Json.decodeFromJsonElement<w_2>(value)
+                        conceptionDate = decodeOrNull { Json.decodeFromJsonElement<w_2>(value) }
                     )
 
                     "calculateWorkingHoursInputList" -> temporaryObject = temporaryObject.copy(
-                        calculateWorkingHoursInputList = value.jsonArray.map {
-                            // A single malformed range throws a SerializationException. That
-                            // exception reaches fromJson, so the whole input is discarded rather
-                            // than this one field.
-                            Json.decodeFromJsonElement<DateTimeRangeUserInput>(it)
-                        }
+                        calculateWorkingHoursInputList = decodeWorkingHoursRanges(value)
                     )
 
                     "dueDate" -> temporaryObject = temporaryObject.copy(
-                        dueDate = Json.decodeFromJsonElement<w_2>(value)
+                        dueDate = decodeOrNull { Json.decodeFromJsonElement<w_2>(value) }
                     )
 
                     else -> {
-                        // Every key not matched above is expected to hold a JSON object. The value
-                        // is shadowed here with its object form for the decoding below.
-                        val value = value.jsonObject
-                        // Objects carrying "timeInMilliseconds" are parsed through DateTimeUserInput.fromJson
+                        // Every key not matched above is tried as a date-time section. The value of
+                        // an unknown key may well not decode, which gives null like a malformed one.
                         val temporaryDateTimeUserInputObject: DateTimeUserInput? =
-                            if (value.containsKey("timeInMilliseconds")) {
-                                // The object is serialized back to text because
-                                // DateTimeUserInput.fromJson takes a string. Its result may be
-                                // null, which is handled below.
-                                DateTimeUserInput.fromJson(value.toString())
-                            } else {
-                                // The default Json configuration rejects fields that
-                                // DateTimeUserInput does not declare. Such an object therefore
-                                // fails here, and fromJson then returns null.
-                                Json.decodeFromJsonElement<DateTimeUserInput>(value)
-                            }
+                            decodeDateTimeUserInput(value)
                         // A null decode result skips the assignment, leaving the field null.
                         temporaryDateTimeUserInputObject?.let {
                             // A key that passed the decoding above but is not listed here is
@@ -150,13 +178,15 @@
                     }
                 }
             }
-            // The result may be the untouched default instance if no key was recognised.
+            // The result may be the untouched default instance if no key was recognised or no value
+            // could be decoded.
             return temporaryObject
         }
 
         /**
-         * Returns null instead of throwing when the text or any nested value fails to decode as a
-         * SerializationException.
+         * Returns null instead of throwing when the text is not valid JSON or its root is not an
+         * object. A nested value that fails to decode only leaves its own field null, so the
+         * sections that can still be read are restored.
          */
         fun fromJson(json: String): AllDateTimeUserInput? =
             try {
@@ -165,7 +195,7 @@
                         it.jsonObject
                     )
                 }
-            } catch (exception: SerializationException) {
+            } catch (exception: IllegalArgumentException) {
                 // The failure is only printed. Callers see nothing but the null result.
                 exception.printStackTrace()
                 null
